A Harmony device reads its function list from the hub only when it first connects. If functions are renamed or removed on the hub afterwards, there is no clean way to pick up the change. Running the initialization again only adds entries to what was already loaded. Stale functions keep resolving, and the logged command count includes them.

I would like a public way to reload a device's configuration from the hub while the application is running. Every completed load, including a repeated initialize, should replace the function list instead of merging into it. The device should report itself as not connected until the fresh configuration has arrived.

Today the loadConfig task polls the gateway with findDevice until a config comes back. It then walks every controlGroup's "function" array and puts each function name with its "action" attribute straight into the shared actionIds field. It logs actionIds.size() as the command count, relabels the commands through applyActionIds, and sets initialized. Nothing ever clears actionIds. Nothing ever sets initialized back to false. The map only grows.

Several callers already call initialize(deviceId) more than once on the same device: the editor, the learn dialog and the commands task. So the merge behaviour is not theoretical. Take a hub that first reports twelve functions, including "Mute", and later reports eleven after "Mute" was deleted. A second initialize today leaves "Mute" in the map. getActionName("Mute") still returns the action string from the first load, and the log says "(12 commands)". After the change, the second load builds its own map of eleven entries and swaps it in whole. getActionName("Mute") returns null, and the log says "(11 commands)".

The fix is to have the task collect functions into a local HashMap and assign it to actionIds only after the whole controlGroup walk finishes, just before the command count is logged. I prefer this over calling actionIds.clear() at the start of the task. Clearing would leave an empty map visible while the hub is still being polled, which can take up to 15000 ms. During that time addCommand would set null labels, and getActionName would answer null for every id. Swapping in the new map keeps the old map usable until the new one is complete. It also means a load that times out leaves the previous map untouched, because that path returns before the assignment.

For the reload itself I add a public reloadConfig that sets initialized to false and calls initialize(deviceId). Resetting the flag makes isConnected report false while the load runs, which is honest: the labels are about to change. The existing waiting logic in executeCommand then applies unchanged. A command issued during a reload sees initialized false, calls connect, and waits for the flag. That may start a second load task alongside the reload's task. Both read the same hub config, and whichever finishes last swaps in an equivalent map, so the duplication costs a little work but not correctness. I keep reloadConfig thin rather than duplicating the gateway lookup, because initialize already searches the runtime registry and then the setup data.

Since actionIds is now reassigned from a pool thread and read from callers' threads, I mark it volatile. For the same reason I mark initialized volatile too, because reloadConfig writes it from a non-pool thread and the pool task writes it back. The fields' comments need updating. The initialized comment should mention that reloadConfig clears the flag. The actionIds comment should say the map is replaced per load, so removed functions disappear.

Some edge cases. If the controlGroup array is missing, the local map stays empty and replaces the old one. The device becomes initialized with 0 commands, which matches the current comment about that case, and I fold that comment into the new one. If the gateway cannot be found, initialize still passes null. The task times out after 15000 ms, logs the existing error, leaves initialized false and keeps the old map, so labels from the previous load survive. A command whose function was removed keeps its current label, because applyActionIds only logs a configuration error when the lookup misses. That behaviour stays as is.

Nothing else in the class needs to change. addCommand and getActionName read actionIds through the field and automatically see the new map. Existing callers compile unchanged. Their only observable difference is that a repeated initialize now replaces the map instead of merging into it, which is the point. The stored XML format is untouched.

A test should build a device against a gateway stub whose findDevice returns one config and then a smaller one. It should connect, wait for isConnected, and check getActionName for a function present only in the first config. Then it should call reloadConfig, assert isConnected becomes false, wait for it to turn true again, and assert that getActionName now returns null for that function while still resolving the shared ones.

@@ -38,15 +38,16 @@
 public class HarmonyDevice extends ConnectableDevice {
 	/**
 	 * This flag is written by the loadConfig task after actionIds is filled and labels are
-	 * applied. executeCommand and isConnected read it.
-	 */
-	private boolean initialized = false;
+	 * applied, and cleared again by reloadConfig. executeCommand and isConnected read it.
+	 */
+	private volatile boolean initialized = false;
 	
 	/**
 	 * Maps each function's name in the hub config to its "action" attribute. HarmonyCommand
-	 * harmony names are looked up here.
-	 */
-	private HashMap<String, String> actionIds = new HashMap<String, String>();
+	 * harmony names are looked up here. Each completed load replaces the whole map, so functions
+	 * removed on the hub disappear after a reload.
+	 */
+	private volatile HashMap<String, String> actionIds = new HashMap<String, String>();
 	private JsonObjectNode config;
 	private String deviceId;
 
@@ -195,8 +196,10 @@
 					Thread.sleep(200L);
 				}
 				
-				// Without a controlGroup array the device still becomes initialized, reporting 0
-				// commands.
+				// The functions are collected into a fresh map and only swapped in once the whole
+				// config is read. Without a controlGroup array the device still becomes initialized,
+				// reporting 0 commands.
+				HashMap<String, String> loaded = new HashMap<String, String>();
 				JsonArrayNode cg = config.getArrayByName("controlGroup"); //$NON-NLS-1$
 				if (cg != null) {
 					for (JsonNode node : cg.getChildren()) {
@@ -207,14 +210,17 @@
 									JsonObjectNode action2 = (JsonObjectNode)action;
 									// A function name that appears again overwrites the earlier
 									// action value.
-									actionIds.put(action2.getName(), action2.getAttribute("action")); //$NON-NLS-1$
+									loaded.put(action2.getName(), action2.getAttribute("action")); //$NON-NLS-1$
 								}
 							}
 						}					
 					}
 				}
 				
-				Log.logInfo("Harmony device " + getId() + " connected to " + getGatewayName() + " (" + actionIds.size() + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				// Replacing the map drops functions that are no longer on the hub.
+				actionIds = loaded;
+				
+				Log.logInfo("Harmony device " + getId() + " connected to " + getGatewayName() + " (" + loaded.size() + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 						" commands)", LogCategory.GATEWAYCOMM); //$NON-NLS-1$
 				
 				// Labels are applied before initialized is set, so a waiting executeCommand sees
@@ -299,6 +305,16 @@
 	}
 
 	/**
+	 * reloads the configuration from the gateway, e.g. after functions were added, renamed or
+	 * removed on the hub. The device reports not connected until the new configuration is loaded.
+	 * Until then, and if the load times out, the previous function map stays in use.
+	 */
+	public void reloadConfig() {
+		initialized = false;
+		initialize(deviceId);
+	}
+
+	/**
 	 * Returns null for an unknown id or before the config has loaded.
 	 */
 	public String getActionName(String id) {
